Switching screens from the navigation drawer does more work than it needs to. Every click scans all fragments the activity holds and commits a separate transaction for each visible one, then one more to show or add the target. Clicking the entry that is already on screen still hides and re-fades it. Several quick clicks each run their own delayed swap and may create screens nobody ends up on. Drawer navigation should cost one fragment transaction per effective switch, do nothing for the current screen, and only act on the last click.

The drawer click handler is the path users hit constantly, and it is heavier than it looks. In onItemClick the title and highlight change immediately, then a Runnable is posted 200 ms later. That Runnable loops over mFragmentManager.getFragments() and, for every fragment that reports isVisible(), begins and commits its own hide transaction. After the loop a seven-way switch looks the target up by tag and commits a second kind of transaction that either adds a new fragment or shows the existing one. So a click on a screen entry costs one hide commit per visible fragment plus one more for the target, and each commit is queued and executed separately by the FragmentManager.

Three things make this wasteful. The scan over getFragments() walks every fragment ever added, even though at most one screen is showing at a time. Splitting the hide and the show into separate commits means the FragmentManager processes them one after another, each with its own pass. And nothing guards the cases where the work is pointless: clicking the entry that is already current hides it and shows it again with a fade, and clicking twice within 200 ms queues two independent Runnables, both of which run in full.

Take a concrete case. Newest, hot and offline have all been visited, newest is on screen, and the user clicks position 4. Today the loop visits all three fragments, finds one visible, commits a hide, then findFragmentByTag(FRG_DWN) returns the existing fragment and a show is committed: two transactions. If instead the user clicks position 1 while already on it, the loop hides the newest fragment and the switch shows it again, two commits and a visible fade for no change. If the user clicks hot and then favourite within 200 ms on a fresh start, the first Runnable creates a BaseOnlineFragment("HOT"), adds it, and the second then hides it and adds the favourite list, so a network-backed list is built for a screen the user never stays on.

My plan is to track the fragment that is currently shown in a field, swap in a single transaction, skip the swap when the target is already showing, and cancel a still-pending swap when a new click arrives. With those, the first example becomes one transaction that hides the newest fragment and shows the offline one, the second becomes zero transactions, and the third never constructs the hot list at all because its Runnable is removed before it fires.

For tracking, I replace the seven per-screen fields with one mCurrentFragment. The old fields were only ever reassigned, from findFragmentByTag or a new instance, right before use, and their own comment already said the tag, not the field, identifies the fragment, so they carried no information the tag lookup did not. A single field for the screen on display is what the hide step actually needs. It has to be set in both branches of onCreate: on a fresh start it is the newly added newest-songs fragment, and after recreation it is whatever the saved position's tag resolves to, which the FragmentManager has already restored. Setting it once after the if/else covers both.

Tracking the current fragment rather than asking isVisible() also removes a subtle dependency. isVisible() reflects whether the fragment is added, not hidden and has an attached view, which lags behind pending commits. Hiding the tracked fragment does not depend on whether an earlier transaction has executed yet, and hiding one that is already hidden is harmless.

The swap logic moves into a helper, switchTo, that the Runnable calls. It resolves the tag for the position, looks the fragment up, and returns early if that fragment is already mCurrentFragment and not hidden. Otherwise it opens one FragmentTransaction, hides mCurrentFragment when it differs from the target, then either adds a freshly built fragment under the tag or shows the existing one, sets TRANS_ANIM and commits. Finally it records the target as current.

The seven nearly identical cases collapse into two small mappings. tagFor turns a position into FRG_NEW through FRG_RER and returns null for anything else, and newFragmentFor builds the matching fragment, keeping exactly the constructor arguments used today: "NEW", "HOT", 1, 2, "RECENT", "ALL" and a RecordFragment for position 8. The old switch in onCreate's restore branch is the same tag mapping, so it becomes a single findFragmentByTag(tagFor(mSelectedIndex)). I considered keeping the switch and only merging commits inside each case, but then the same hide-then-show logic would be duplicated seven times and the restore switch would stay a third copy of the tag table.

Sub-header positions 0 and 7 need care. Today a click there still runs the loop, hiding whatever is visible, and then matches no case, leaving the frame empty. In switchTo a null tag means no target, so the transaction only hides the current fragment and mCurrentFragment becomes null; the next click on a real entry then has nothing to hide and just shows or adds its screen. On the restore side, findFragmentByTag with a null tag returns null exactly as the default branch of the old switch did, so show(frg) behaves as it does today for a saved header position. I am not changing that behaviour; it is outside this task.

For cancelling stale clicks, the Runnable is kept in a new field, mPendingSwitch. Each click removes the previous one from mHandler before posting a fresh one, and the Runnable clears the field when it runs. Title, highlight and mSelectedIndex are still updated synchronously on every click, so they always match the last click, which is also the only swap that executes.

Two visible effects follow from batching. Because the hide now shares a transaction with setTransition(TRANS_ANIM), the outgoing screen fades out while the incoming one fades in, rather than disappearing instantly; the old hide commits had no transition. And clicking the current entry no longer replays the fade. Both are consequences of doing less work and I am comfortable with them; I will update the TRANS_ANIM comment, the class comment and the onItemClick comment so they describe the single transaction and the dropped pending swap.

Nothing outside this class changes. The activity is still launched by a plain Intent from the splash screen and built through Robolectric's setup() in the online list test, and both paths go through onCreate's fresh-start branch, which still adds the newest-songs fragment under FRG_NEW. No new imports are needed; FragmentTransaction is already imported.

A test should pin down a few things. After setup and a click on position 4 with the main looper advanced past 200 ms, the fragment under FRG_DWN should be shown and the one under FRG_NEW hidden but still added. Clicking position 2 then position 3 without advancing, and then advancing, should leave FRG_HOT absent and FRG_FAV shown. Clicking the current position should leave the same fragment instance shown. And after a recreation with a saved position, a following click should hide the restored fragment rather than leaving two screens visible.

@@ -3,8 +3,8 @@
  * screen fills the content frame, plus a search box and playlist actions in the toolbar. onCreate
  * builds the drawer entries. On a fresh start it adds the newest-songs fragment; after a
  * recreation it shows the fragment kept under the tag for the saved drawer position. Drawer clicks
- * in onItemClick hide every visible fragment and then add or show the one for the clicked
- * position, so each screen is created once and kept alive under its tag. mSelectedIndex is the
+ * in onItemClick hide the current fragment and add or show the one for the clicked position in a
+ * single transaction, so each screen is created once and kept alive under its tag. mSelectedIndex is the
  * shared state: onSaveInstanceState saves it, and onCreate and onRestoreInstanceState read it
  * back.
  */
@@ -49,7 +49,8 @@
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         SearchView.OnQueryTextListener {
     /**
-     * Fade transition applied to every add and show transaction in this class.
+     * Fade transition applied to every transaction in this class that adds, shows or swaps a
+     * fragment.
      */
     private static final int TRANS_ANIM = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     /**
@@ -75,6 +76,11 @@
 
     private FragmentManager mFragmentManager;
     private Handler mHandler;
+    /**
+     * The delayed screen swap posted by the latest drawer click, or null once it has run; a new
+     * click cancels it so only the last click's swap executes.
+     */
+    private Runnable mPendingSwitch;
 
     /**
      * Drawer list position of the current screen: 1 to 6 for the song lists, 8 for recording;
@@ -85,17 +91,10 @@
     private Toolbar toolbar;
 
     /**
-     * Each field holds only the latest lookup or creation for its screen; onItemClick reassigns it
-     * from the FragmentManager on every click, so the tag, not the field, is what identifies the
-     * fragment.
-     */
-    private Fragment frgNewSong;
-    private Fragment frgHotSong;
-    private Fragment frgFavSong;
-    private Fragment frgDwnSong;
-    private Fragment frgRecSong;
-    private Fragment frgLstSong;
-    private Fragment frgRecord;
+     * The fragment currently shown in the content frame, or null when none is. A drawer click
+     * hides only this fragment instead of scanning every fragment the FragmentManager holds.
+     */
+    private Fragment mCurrentFragment;
 
     private MenuItem searchItem;
     private SearchView searchView;
@@ -173,25 +172,11 @@
             // Example: the user was on the offline list, so 4 was saved, and the fragment under
             // FRG_DWN is looked up and shown.
             mSelectedIndex = savedInstanceState.getInt(CURR_SEL);
-            switch (mSelectedIndex) {
-                case 1:frg = mFragmentManager.findFragmentByTag(FRG_NEW);
-                    break;
-                case 2:frg = mFragmentManager.findFragmentByTag(FRG_HOT);
-                    break;
-                case 3:frg = mFragmentManager.findFragmentByTag(FRG_FAV);
-                    break;
-                case 4:frg = mFragmentManager.findFragmentByTag(FRG_DWN);
-                    break;
-                case 5:frg = mFragmentManager.findFragmentByTag(FRG_REC);
-                    break;
-                case 6:frg = mFragmentManager.findFragmentByTag(FRG_LST);
-                    break;
-                case 8:frg = mFragmentManager.findFragmentByTag(FRG_RER);
-                    break;
-                default: break;
-            }
+            frg = mFragmentManager.findFragmentByTag(tagFor(mSelectedIndex));
             mFragmentManager.beginTransaction().show(frg).setTransition(TRANS_ANIM).commit();
         }
+        // Remember the shown fragment so drawer clicks know which one to hide.
+        mCurrentFragment = frg;
 
     }
 
@@ -282,105 +267,81 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Title and highlight change at once. The fragment swap is posted 200 ms later on the main
-        // thread, after closeDrawers() has started closing the drawer.
+        // thread, after closeDrawers() has started closing the drawer. A swap still waiting from an
+        // earlier click is dropped, since only the last clicked screen ends up visible anyway.
         toolbar.setTitle(drawerAdapter.setSelected(position));
         mDrawerLayout.closeDrawers();
         mSelectedIndex = position;
-        mHandler.postDelayed(new Runnable() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+        }
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
-                // Hides every visible fragment, each in its own transaction, so only the one shown
-                // below stays visible; hidden fragments stay added and keep their state.
-                for (Fragment frg : mFragmentManager.getFragments()) {
-                    if (frg.isVisible()) {
-                        mFragmentManager.beginTransaction().hide(frg).commit();
-                    }
-                }
-
-                // Each case reuses the fragment under its tag if one exists, else creates and adds
-                // it. The online lists differ only by the string passed in, and the offline lists
-                // only by the number. Positions 0 and 7 are sub-headers and have no case.
-                switch (position) {
-                    case 1:
-                        frgNewSong = mFragmentManager.findFragmentByTag(FRG_NEW);
-                        if (null == frgNewSong) {
-                            frgNewSong = new BaseOnlineFragment("NEW");
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgNewSong, FRG_NEW).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgNewSong)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                    case 2:
-                        frgHotSong = mFragmentManager.findFragmentByTag(FRG_HOT);
-                        if (null == frgHotSong) {
-                            frgHotSong = new BaseOnlineFragment("HOT");
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgHotSong, FRG_HOT).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgHotSong)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                    case 3:
-                        frgFavSong = mFragmentManager.findFragmentByTag(FRG_FAV);
-                        if (null == frgFavSong) {
-                            frgFavSong = new BaseOfflineFragment(1);
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgFavSong, FRG_FAV).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgFavSong)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                    case 4:
-                        frgDwnSong = mFragmentManager.findFragmentByTag(FRG_DWN);
-                        if (null == frgDwnSong) {
-                            frgDwnSong = new BaseOfflineFragment(2);
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgDwnSong, FRG_DWN).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgDwnSong)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                    case 5:
-                        frgRecSong = mFragmentManager.findFragmentByTag(FRG_REC);
-                        if (null == frgRecSong) {
-                            frgRecSong = new BaseOnlineFragment("RECENT");
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgRecSong, FRG_REC).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgRecSong)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                    case 6:
-                        frgLstSong = mFragmentManager.findFragmentByTag(FRG_LST);
-                        if (null == frgLstSong) {
-                            frgLstSong = new BaseOnlineFragment("ALL");
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgLstSong, FRG_LST).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgLstSong)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                    case 8:
-                        frgRecord = mFragmentManager.findFragmentByTag(FRG_RER);
-                        if (null == frgRecord) {
-                            frgRecord = new RecordFragment();
-                            mFragmentManager.beginTransaction()
-                                    .add(R.id.content_frame, frgRecord, FRG_RER).setTransition(TRANS_ANIM).commit();
-                        } else {
-                            mFragmentManager.beginTransaction().show(frgRecord)
-                                    .setTransition(TRANS_ANIM).commit();
-                        }
-                        break;
-                }
+                mPendingSwitch = null;
+                switchTo(position);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mPendingSwitch, 200);
+    }
+
+    /**
+     * Swaps the content frame to the screen at the given drawer position in one transaction: the
+     * current fragment is hidden and the target is shown, or created and added under its tag if
+     * the FragmentManager does not hold it yet. Hidden fragments stay added and keep their state.
+     * Sub-header positions have no screen, so only the current fragment is hidden.
+     */
+    private void switchTo(int position) {
+        String tag = tagFor(position);
+        Fragment target = tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+        if (target != null && target == mCurrentFragment && !target.isHidden()) {
+            // Already on screen; nothing to hide or show.
+            return;
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != target) {
+            ft.hide(mCurrentFragment);
+        }
+        if (target == null && tag != null) {
+            target = newFragmentFor(position);
+            ft.add(R.id.content_frame, target, tag);
+        } else if (target != null) {
+            ft.show(target);
+        }
+        ft.setTransition(TRANS_ANIM).commit();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Maps a drawer position to its fragment tag; the sub-header positions 0 and 7 have none.
+     */
+    private static String tagFor(int position) {
+        switch (position) {
+            case 1: return FRG_NEW;
+            case 2: return FRG_HOT;
+            case 3: return FRG_FAV;
+            case 4: return FRG_DWN;
+            case 5: return FRG_REC;
+            case 6: return FRG_LST;
+            case 8: return FRG_RER;
+            default: return null;
+        }
+    }
+
+    /**
+     * Creates the screen for a drawer position that has a tag. The online lists differ only by the
+     * string passed in, and the offline lists only by the number.
+     */
+    private static Fragment newFragmentFor(int position) {
+        switch (position) {
+            case 1: return new BaseOnlineFragment("NEW");
+            case 2: return new BaseOnlineFragment("HOT");
+            case 3: return new BaseOfflineFragment(1);
+            case 4: return new BaseOfflineFragment(2);
+            case 5: return new BaseOnlineFragment("RECENT");
+            case 6: return new BaseOnlineFragment("ALL");
+            default: return new RecordFragment();
+        }
     }
 
     @Override
